When a notice cannot be loaded, the detail screen shows a short error toast and then stays blank. The only way to try again is to leave the screen and reopen the notice from the list. This happens both when marking a message as read fails and when fetching the notice fails. On a flaky connection the user should instead see a visible prompt in the content area, and tapping it should repeat whatever step is still missing. Retrying must not mark an already-read message as read a second time, because that would shift the unread count again.

Two of the three ways into this screen need the network. With "msgId", initData asks the presenter to mark the message read. Only when updateReadStatusSuccess sees a successful reply whose data is true does it post the unread-count event and call getInfo(id). With "newsPage", getInfo(id) runs at once. Every failure on either path ends in fail. That covers a refused read-status reply, updateReadStatusFail, a non-successful fetch reply in success, and probably the presenter's own error callback. fail only shows a toast and writes a log line. The title and content TextViews stay empty, so the screen looks blank and gives the user nothing to act on.

The missing piece is a way to recover without leaving the screen. The content TextView is the natural place for it. It is already on screen, and it is empty when the load has failed. I want fail to turn that view into a tappable prompt reading "加载失败，点击重试". Tapping it should repeat the request the screen still needs.

Choosing which request to repeat is the subtle part. On the "msgId" path there are two steps. If the read-status call is the one that failed, the retry has to mark the message read again. Otherwise the notice would be shown without the server knowing it was read. If the read status already succeeded and only the fetch failed, the retry has to go straight to getInfo(id). Re-running the read-status step there would post Constant.EVENT_BUS_LEAVE_MSG_COUNT a second time. Whoever listens to that event would then probably adjust the unread count twice for one message. So I record that the read status has been confirmed. I do this in updateReadStatusSuccess just before getInfo(id), using a boolean field next to msgId. The retry checks that flag together with whether the intent carries "msgId".

I considered simply calling initData again from the prompt. That is the shortest route, but it has exactly the double-count problem above, and it would re-read every extra for no reason. A separate small method that decides between mvpPresenter.getReadStatusNetWork(msgId) and getInfo(id) is clearer. It uses the same two calls the file already makes in the same way.

The "detailsAffiche" path never makes a request, so fail is not expected to run there. Still, the prompt would be harmful on that path, because a retry would send a null id. So the new method returns early unless the intent has "msgId" or "newsPage". That keeps the offline path exactly as it is today.

Repeated taps are the next edge case. If the listener stayed on after the first tap, an impatient user could start several identical requests. Two successful fetches would each call showMessage. Since showMessage appends attachment links to mFileLinear and never clears it, every attachment would then be listed twice. To prevent that, the tap first removes the listener, makes the view non-clickable and blanks the text, and only then starts the request. If that request fails too, fail runs again and puts the prompt back, so the user can keep retrying one request at a time.

A successful load must also leave no trace of the prompt. The normal case is already fine: the listener was removed on tap, and showMessage overwrites the content text. To make this hold however showMessage is reached, I also clear the listener and clickability at the top of showMessage. That way the notice body never reacts to taps once it is displayed. The toast and the log line in fail stay exactly as they are. The prompt is shown in addition to them. The comments on fail and updateReadStatusFail currently say a failure is only a toast, so both need to mention the prompt as well.

Two examples show the difference. Take a "newsPage" open where the fetch reply is not successful and carries the message "timeout". Today the user gets the toast "请求错误timeout" and an empty content area, and nothing more can happen. With the new lines the same toast appears, the content reads "加载失败，点击重试", and one tap sends getInfo(id) again. Now take a "msgId" open where the read status comes back true and the fetch then fails. Today that leaves a blank screen. Afterwards, the field records that the read status is done. The prompt's tap then calls only getInfo(id), so no second count event is posted and the message is not marked read again.

Another case stays as it is: the read-status reply succeeds but its data is false. Nothing calls fail there today and nothing will. The screen stays empty without a prompt. That is the existing behaviour for a message the server declines to mark, and changing it is outside this task.

A test should pin down several things. After a failed fetch on "newsPage", the content shows the prompt and one tap calls getAfficheDetail once. A second tap before any reply does nothing. A failure of the read-status call on "msgId" retries the read-status call, while a fetch failure after a confirmed read status retries only the fetch and posts no second event. After a successful retry the content is the notice body and is no longer clickable.

@@ -56,6 +56,11 @@
      */
     private AfficheDetailPersenter persenter;
     private long msgId;
+    /**
+     * True once the server has confirmed the read status on the "msgId" path, so a retry goes
+     * straight to the fetch instead of marking the message read and posting the count event again.
+     */
+    private boolean readStatusDone;
     private String id;
 
 
@@ -90,6 +95,9 @@
      * attachment list adds nothing.
      */
     private void showMessage(AfficheModule module) {
+        // A loaded notice replaces any retry prompt, so the content stops reacting to taps.
+        mTvContent.setOnClickListener(null);
+        mTvContent.setClickable(false);
         mTvTitle.setText(module.getTitle());
         mTvContent.setText(module.getContent());
         final List<AnnouncementPDFModel> list = module.getPdfList();
@@ -155,9 +163,37 @@
     @Override
     public void fail(String msg) {
         // Every failure shows as a short toast prefixed with "请求错误" and is also logged under this
-        // class's tag.
+        // class's tag. The content area then offers a retry.
         Toast.makeText(mActivity, "请求错误" + msg, Toast.LENGTH_SHORT).show();
         Log.i("AfficheDetailsActivity", "fail: " + msg);
+        showRetry();
+    }
+
+    /**
+     * Turns the content area into a retry prompt on the two paths that load from the server.
+     * Tapping it repeats the step the screen still needs: marking the message read if that has not
+     * been confirmed, otherwise fetching the notice.
+     */
+    private void showRetry() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("msgId") && !intent.hasExtra("newsPage")) {
+            return;
+        }
+        mTvContent.setText("加载失败，点击重试");
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is disarmed first so repeated taps start only one request.
+                mTvContent.setOnClickListener(null);
+                mTvContent.setClickable(false);
+                mTvContent.setText("");
+                if (getIntent().hasExtra("msgId") && !readStatusDone) {
+                    mvpPresenter.getReadStatusNetWork(msgId);
+                } else {
+                    getInfo(id);
+                }
+            }
+        });
     }
 
     @Override
@@ -170,13 +206,15 @@
             EventModel event = new EventModel();
             event.setType(Constant.EVENT_BUS_LEAVE_MSG_COUNT);
             EventBus.getDefault().post(event);
+            readStatusDone = true;
             getInfo(id);
         }
     }
 
     @Override
     public void updateReadStatusFail(String msg) {
-        // A failed read-status update is reported through the same toast as a failed fetch.
+        // A failed read-status update is reported through the same toast and retry prompt as a
+        // failed fetch.
         fail(msg);
     }
 }
